When the buffer grows, bringing the stored positions up to date costs more than it should. Every slot after the current index is visited, including all the slots the growth has just opened, which cannot hold an element that moved. When nothing sits after the current index, the whole new region is still walked for no result. Growing should only look at the part of the buffer where moved elements can be. Recorded positions must come out exactly as they do today, including when the capacity does not increase, and callers should notice no other difference.

After super.resize returns, the override takes currentIndex + 1 as its start and newCapacity - 1 as its end, fetches that whole range and calls incrementByDelta on whatever it finds. The positions it produces are right, because empty slots are skipped by the null-safe call. The start is looser than it has to be, though. An element that was at slot s after the current index is now at s plus the capacity delta, so nothing that moved can be closer to the current index than the delta itself. The first slots of the range are always fresh space when the buffer grows.

Take a capacity of 8 with the current index at 2 and elements at slots 6 and 7, growing to 16. The delta is 8 and the two elements end up at 14 and 15. Today the range is 3 to 15, thirteen slots, to find two elements. With the start moved up by the delta it is 11 to 15, five slots, and both elements still receive the same increment of 8, so their recorded positions become 14 and 15 either way.

The other telling case is a full buffer whose current index is on its last element, capacity 8 and current index 7. Nothing needs shifting, yet the present guard only compares 8 with the new capacity of 16, so it does not return and slots 8 to 15 are fetched and walked. With the tighter start, the first candidate slot is 16, which lies past the last slot, 15, and the method can stop there. Appending at the end of a full buffer is probably a common reason to grow, so this is the case I most want to be free.

I considered scanning backwards from the end and stopping at the first empty slot, since the moved block is packed against the end. That would visit fewer slots still, but it relies on the block having no holes and on empty slots reading as null, and neither is something I want this method to start depending on. The delta is already computed here, and the bound derived from it follows purely from how far elements move. I also keep getRange and the existing cast, so what is done to each element is unchanged; only the slots looked at differ.

The bound needs care if the capacity does not go up. With a negative delta, adding it to the start would pull the range back over elements at or before the current index, which have not moved, and they would be shifted wrongly. So I only add the delta when it is positive. For a zero or negative delta the range starts right after the current index, exactly as now, and the early return triggers under the same condition as now. The documentation describes growth only, but this costs one coerceAtLeast call and leaves the other cases alone.

I put the shifting in a private method that receives the new capacity and the delta. It works with plain slot numbers until it knows there is a block to visit, so an Index is only built for slots inside the buffer. The delta still has to be measured before super.resize, and the comment there should say that it now serves two purposes: how far elements travel, and how many slots open in front of them. The class and method documentation should also state that growth does not visit the opened slots, since that is what a reader would otherwise have to work out from the arithmetic.

A test should pin the recorded positions after growth for three layouts: elements on both sides of the gap, a full buffer with the current index on the last element, and a full buffer with the current index in the middle. The last one checks the tightest fit: with capacity 8, current index 2 and growth to 16, the element from slot 3 lands on 11, precisely the first slot visited, so an off-by-one in the start would leave it at 3. Elements up to the current index should keep their positions in every layout.

@@ -9,6 +9,9 @@
  * re-use those calculations to build a proper tree structure and calculate anything that relies
  * on the full structure of the tree without having to do a full iteration from the start of the tree
  * every time.
+ *
+ * Growing the buffer only touches the part of it that can hold moved elements, so the cost of
+ * keeping positions current does not depend on how much empty space was added.
  */
 internal class IndexedGapBuffer<T : Indexed<T>>(capacityFloor: Int = DEFAULT_CAPACITY) :
     AbstractIndexedTreeNodeGapBuffer<T>(capacityFloor) {
@@ -36,30 +39,46 @@
      * Increase the size of the buffer.
      *
      * After resizing, the elements located after the current index get their absolute index
-     * shifted by the newly added capacity.
+     * shifted by the newly added capacity. The slots opened up by the growth hold no moved
+     * elements and are not visited.
      *
      * @param newCapacity New capacity size.
      */
     override fun resize(newCapacity: Int) {
         // The delta must be measured before super.resize changes capacity, otherwise it would read
-        // as zero.
+        // as zero. It is both the distance the moved elements travel and the number of slots that
+        // open up in front of them.
         val capacityDelta: Int = newCapacity - capacity
         super.resize(newCapacity)
 
         // Elements after the current index are the block that moves to the end when the buffer
         // grows, so only they need shifting.
-        val nextIndex: Index = currentIndex + 1
+        shiftMovedBlock(newCapacity, capacityDelta)
+    }
 
-        /** If the next index is at or past the new capacity, there is no block of elements
-         * after the current index to update. */
-        if (nextIndex.absoluteIndex >= newCapacity) return
+    /**
+     * Shift the absolute indices of the elements that a resize moved to the end of the buffer.
+     *
+     * An element that was n slots past the current index is now n + [capacityDelta] slots past it,
+     * so after growing, the first [capacityDelta] slots cannot hold a moved element.
+     *
+     * @param newCapacity Capacity of the buffer after the resize.
+     * @param capacityDelta Distance by which the elements after the current index moved.
+     */
+    private fun shiftMovedBlock(newCapacity: Int, capacityDelta: Int) {
+        // Only growth opens slots. A negative delta must not pull the start back over elements
+        // that did not move.
+        val openedSlots: Int = capacityDelta.coerceAtLeast(0)
+        val firstSlot: Int = currentIndex.absoluteIndex + 1 + openedSlots
+        // The moved block ends at the last slot of the new capacity.
+        val lastSlot: Int = newCapacity - 1
 
-        /** Now shift all of the absolute indices by the capacity delta to reflect new correct positions. */
-        val secondBlockIndexStart: Index = nextIndex
-        // The range ends at the last slot of the new capacity because the moved block now ends
-        // there.
-        val secondBlockIndexEnd: Index = Index(buffer = this, absoluteIndex = newCapacity - 1)
-        getRange(secondBlockIndexStart..secondBlockIndexEnd).forEach { element: T? ->
+        // Nothing was stored after the current index, so there is no block to update.
+        if (firstSlot > lastSlot) return
+
+        val blockStart: Index = Index(buffer = this, absoluteIndex = firstSlot)
+        val blockEnd: Index = Index(buffer = this, absoluteIndex = lastSlot)
+        getRange(blockStart..blockEnd).forEach { element: T? ->
             (element as? Indexed<*>)?.incrementByDelta(capacityDelta)
         }
     }
